The click-read test only checks the number of SubmitSuccess events after the first and the last touch. A touch that should be ignored could submit and the test would not notice, provided the total still comes out right. The panel selection is not checked after those ignored touches either. All the launch, audio and bus setup also sits inside the one test, so adding a second scenario would mean copying it. Ignored touches should be shown to submit nothing and keep the selection. There should also be cases for the page's starting state and for panel_second suspending even the lower-right question.

The single test today does four things before it touches anything. It launches HwMixActivity for topic 112, waits until the click-read page exists and has a width, and registers a 3000 ms media entry for the audio of questions 1121 and 1122. Then it registers itself on the event bus so that onEvent counts every SubmitSuccess. After that comes a fixed script of four touches with panel clicks in between, and a finally block that unregisters the test from the shared bus.

The weak spot is where the submit count is checked. It is asserted once after the first touch, where it must be 1, and once at the very end, where it must be 2. The touch in the upper right with audio stopped and the touch in the upper left after panel_second has been disabled are described in comments as being ignored. But the only thing checked after them is the current question, plus playback for the first of the two. Neither of them is checked for submits. Going from 1 to 2 across three touches only fixes their sum. If an ignored touch submitted and the final one did not, the test would still pass. The selection in the panel is also never looked at between the first and the last touch, although selected() exists to read exactly that.

The second gap is coverage. Only one path through the page is exercised. The starting state, with nothing selected, nothing playing and nothing submitted, is never asserted. Neither is the claim that panel_second suspends answers for every question and not just for the upper-left one. Both would be natural next cases, but the setup is inlined in the existing test between its first line and the register call. A new test would have to copy thirteen lines, including the media entries, and get the order of registration right.

I want that setup in one private helper that launches the activity, waits for layout, adds the two media entries, registers on the bus last, and returns the activity. Registering last keeps the current property that registration happens before any touch. If launching or waiting fails, nothing is left registered. Each test then gets the page view with findViewById on clickread_page and opens its own try block right after the call, with the same finally that unregisters. The existing test keeps exactly that shape, so its try and finally lines stay where they are, and only the setup lines before the try collapse into two.

I considered moving the unregistering into an @After method so the tests could drop try and finally altogether. That would re-indent the whole body of the existing test for no gain in what is checked. It would also need a flag to know whether registration ever happened. There may be teardown on the base class to interact with as well. The try/finally pattern is already the file's way of doing this, so I keep it in each test and say in the helper's comment that the caller must enter its try block straight after the call.

In the existing test, I sharpen both ignored touches. After the upper-right touch with audio stopped, the submit count must still be 1 and the selected entry must still be "That is my chair.". Before this, only question 1122 and a stopped player were checked. After the upper-left touch while panel_second is disabled, the count must still be 1, audio must not be playing and the selection must still be the chair. I also extend the comment over the upper-right touch to say it leaves the selection and the submit count alone. That way the comment matches what is now asserted.

Here is what the touches mean in numbers, using the file's own example of a 400 by 600 page. The first touch at 0.75 and 0.75 lands at (300, 450) and must make 1122 current, play, select the chair and count 1. The upper-right touch at (300, 150) today only has to leave 1122 current and the player stopped. With the new lines, it also has to leave the count at 1 and the chair selected. The upper-left touch at (100, 150) after panel_second today only has to leave 1122 current. Now it must also leave the count at 1, the player stopped and the selection unchanged. The last touch at the same (100, 150) after panel_first still has to give 1121, "This is my desk.", playback and a count of 2.

The first new case opens the page and touches nothing. It asserts that selected() gives null, that the player is not playing and that the count is 0. selected() already allows for null when no entry of the pager is selected, and this case pins down that this is the starting state. It also checks that nothing submits merely from launching.

The second new case clicks panel_second first and then touches the lower right at (300, 450). On a fresh page that point answers with 1122. While panel_second is in effect, the touch must give no audio, no selection and no submit. I do not ask for the current question there, because before any accepted touch it is probably not set, and reading its id could fail for the wrong reason. Then panel_first is clicked and the same touch must select 1122 with "That is my chair.", play and count exactly 1. This mirrors the existing upper-left sequence on the other question. It shows that panel_second is not specific to one region.

Some edge cases matter for the new assertions. The counter is an instance field, and JUnit creates a fresh test object per method, so every test starts from 0. The media entries are added before the first touch in every test, so playback checks are not affected by which test runs first. The selection checks use selected(), which also fails if more than one pager entry is selected at once. So each new selection assertion also guards against a touch leaving two entries marked.

Nothing outside this class changes. The existing test keeps its name and every assertion it has now, and only gains checks. The class comment at the top speaks of "the test" registering itself, so I mend it to say each test registers for its own length. I also add that touches that are not answered must submit nothing, since that is now part of what the class asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives the click-read page of topic 112 with single touches given as fractions of the page's
  * size. After each touch it checks which question becomes current, whether its audio plays, which
- * panel entry is selected and how many SubmitSuccess events arrive. The test registers itself on
- * the app's event bus for the length of the test so onEvent can count them. Clicks on the two
- * panel buttons change how the same touch is answered.
+ * panel entry is selected and how many SubmitSuccess events arrive. Each test registers itself on
+ * the app's event bus for its own length so onEvent can count them. Clicks on the two panel
+ * buttons change how the same touch is answered, and a touch that is not answered must neither
+ * submit nor change the selection.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -53,21 +54,30 @@
         return text;
     }
 
-    @Test
-    public void touchesSelectAndPlayWhileReadingIsOn() {
+    /**
+     * Opens topic 112, waits until the click-read page is laid out and gives both questions' audio
+     * a 3000 ms entry so the shadow media player can prepare and play it. Last of all the test is
+     * registered on the bus, before any touch, so every submit is caught; the caller must enter its
+     * try block right away and unregister in finally, so the test object is not left on the shared
+     * bus.
+     */
+    private HwMixActivity launchPage() {
         HwMixActivity activity = launch(HwMixActivity.class, new Intent().putExtra("topicId", 112));
         waitFor(() -> activity.findViewById(R.id.clickread_page) != null);
         View area = activity.findViewById(R.id.clickread_page);
         waitFor(() -> area.getWidth() > 0);
-        // Both questions' audio gets a 3000 ms entry so the shadow media player can prepare and
-        // play it.
         for (int id : new int[]{1121, 1122}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/media/q" + id + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        // Registering before the first touch catches every submit; the finally block unregisters
-        // so the test object is not left on the shared bus.
         EventBusManager.getInstance().getBus().register(this);
+        return activity;
+    }
+
+    @Test
+    public void touchesSelectAndPlayWhileReadingIsOn() {
+        HwMixActivity activity = launchPage();
+        View area = activity.findViewById(R.id.clickread_page);
         try {
             touch(area, 0.75f, 0.75f);
             assertTrue(activity.audioPlayer.isPlaying());
@@ -76,11 +86,13 @@
             assertEquals("That is my chair.", selected(activity));
 
             activity.playerManager.stopAudio();
-            // With audio stopped, a touch in the upper right changes neither the current question
-            // nor playback.
+            // With audio stopped, a touch in the upper right changes neither the current question,
+            // playback, the panel's selection nor the number of submits.
             touch(area, 0.75f, 0.25f);
             assertEquals(1122, activity.homeworkManager.getCurrentQuestion().id);
             assertEquals(false, activity.audioPlayer.isPlaying());
+            assertEquals("That is my chair.", selected(activity));
+            assertEquals(1, submitted);
 
             activity.findViewById(R.id.panel_second).performClick();
             assertEquals(false, activity.findViewById(R.id.panel_second).isEnabled());
@@ -88,6 +100,9 @@
             // leaves question 1122 current; after panel_first, the same touch selects 1121.
             touch(area, 0.25f, 0.25f);
             assertEquals(1122, activity.homeworkManager.getCurrentQuestion().id);
+            assertEquals(false, activity.audioPlayer.isPlaying());
+            assertEquals("That is my chair.", selected(activity));
+            assertEquals(1, submitted);
 
             activity.findViewById(R.id.panel_first).performClick();
             touch(area, 0.25f, 0.25f);
@@ -99,4 +114,40 @@
             EventBusManager.getInstance().getBus().unregister(this);
         }
     }
+
+    @Test
+    public void nothingIsSelectedOrSubmittedBeforeTheFirstTouch() {
+        HwMixActivity activity = launchPage();
+        try {
+            assertEquals(null, selected(activity));
+            assertEquals(false, activity.audioPlayer.isPlaying());
+            assertEquals(0, submitted);
+        } finally {
+            EventBusManager.getInstance().getBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void secondPanelSuspendsEveryQuestionUntilFirstPanelIsClicked() {
+        HwMixActivity activity = launchPage();
+        View area = activity.findViewById(R.id.clickread_page);
+        try {
+            activity.findViewById(R.id.panel_second).performClick();
+            // The lower right answers with 1122 on a fresh page, but while panel_second is in
+            // effect the same touch plays nothing, selects nothing and submits nothing.
+            touch(area, 0.75f, 0.75f);
+            assertEquals(false, activity.audioPlayer.isPlaying());
+            assertEquals(null, selected(activity));
+            assertEquals(0, submitted);
+
+            activity.findViewById(R.id.panel_first).performClick();
+            touch(area, 0.75f, 0.75f);
+            assertEquals(1122, activity.homeworkManager.getCurrentQuestion().id);
+            assertEquals("That is my chair.", selected(activity));
+            assertTrue(activity.audioPlayer.isPlaying());
+            assertEquals(1, submitted);
+        } finally {
+            EventBusManager.getInstance().getBus().unregister(this);
+        }
+    }
 }
